When the video session connects and the decoder starts but no picture ever arrives, the view stays black indefinitely. Nothing retries, and because keepalive only runs on decoded frames, nothing ever tears the session down either. Playback should notice when no first frame shows up within the existing first-frame wait limit and rebuild the decoder, the same way it recovers from a decoder error.

Today PlayVideoRunnable.run() raises its priority, installs the MediaCodec callbacks and starts the codec. The first rendered frame is recorded only through videoProcessSuccess inside onOutputBufferAvailable. If the ICE session delivers nothing usable, or the decoder never produces output, onOutputBufferAvailable never fires. keepAlive() is called only from onOutputBufferAvailable, so the MSG_STOP_ICE_SERVICE deadline is never scheduled. Recovery exists only for onError, for a failed codec.start() and for a failed codec.configure() in initMediaCodec(), and all three post MSG_RESTART_P2P_SERVICE. The class already declares SEC_LIMIT_WAIT_FIRST_FRAME as 10000, but nothing reads it, so this case has a limit that is never enforced.

I will give each PlayVideoRunnable its own watchdog Runnable and post it on p2pHandler with postDelayed when run() begins. When it fires, it checks that the runnable is not stopped, that iceConnect is still true and that no frame has been rendered. It then sets stop and posts MSG_RESTART_P2P_SERVICE, so it follows the same path onError takes: pause() stops this run, and resume() builds a fresh decoder and a fresh runnable with a fresh watchdog. I prefer a Runnable owned by the worker over a new message code. A message code would need a new constant, a new handler case and cancellation calls scattered through pause(). A per-instance Runnable can be cancelled with removeCallbacks from the runnable's own Stop(), which pause() already calls, and from the first-frame branch. Because each instance has its own watchdog, a stale one can never cancel the watchdog of a newer run.

Now the edge cases. If codec.start() throws, the catch already posts a restart and sets stop. That restart reaches Stop(), which removes the watchdog, and the stop check would make it a no-op anyway. When onError has already requested a restart, stop is true and the watchdog does nothing. If a caller runs stop() directly without pause(), iceConnect is cleared there, so a watchdog firing later will not push a restart into a released codec and track. removeCallbacks is safe to call from the codec callback thread. The Stop() comment needs a mention that it cancels the watchdog.

Here is an example. The decoder starts at t=0 and the camera sends nothing. Today the screen stays black forever, with no PUT and no teardown. With the watchdog, at t=10000 ms the handler runs pause() and resume(), and a new decoder waits another 10000 ms. This repeats until frames flow or the session is stopped. If the first frame renders at t=3000 ms, the watchdog is removed in that branch and behaviour is exactly as before, with keepAlive taking over.

A test should use a test looper and run with a session that yields no frames. After advancing 10000 ms it should see a restart, meaning the decoder is released and recreated. With a first frame delivered before the limit, advancing the clock past 10000 ms should leave the decoder untouched. After pause(), no restart should follow when the clock advances.

@@ -666,6 +666,22 @@
          */
         boolean videoProcessSuccess = false;
 
+        /**
+         * Posted on p2pHandler when run() begins. If no frame has been rendered within
+         * SEC_LIMIT_WAIT_FIRST_FRAME, it requests the same decoder restart that onError uses;
+         * the first rendered frame and Stop() both cancel it.
+         */
+        private final Runnable firstFrameWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (!stop && iceConnect && !videoProcessSuccess) {
+                    Log.d("P2pCam", "[firstFrameWatchdog]: no video frame within " + SEC_LIMIT_WAIT_FIRST_FRAME + " ms");
+                    stop = true;
+                    postMessage(MSG_RESTART_P2P_SERVICE, 0);
+                }
+            }
+        };
+
         public PlayVideoRunnable() {
         }
 
@@ -675,10 +691,12 @@
 
         /**
          * Called from pause() on another thread. Stopping the codec ends the callbacks, and
-         * clearing the first-frame flag lets the next run report video again.
+         * clearing the first-frame flag lets the next run report video again. The first-frame
+         * watchdog of this run is cancelled as well.
          */
         public void Stop() {
             stop = true;
+            p2pHandler.removeCallbacks(firstFrameWatchdog);
             if (codec != null)
                 codec.stop();
 
@@ -689,6 +707,8 @@
 
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
+            // Armed before the codec starts; cancelled by the first rendered frame or by Stop().
+            p2pHandler.postDelayed(firstFrameWatchdog, SEC_LIMIT_WAIT_FIRST_FRAME);
             // The callbacks do the decoding: each free input buffer pulls one NAL unit from the
             // ICE session, and each decoded output is rendered to the surface.
             codec.setCallback(new MediaCodec.Callback() {
@@ -742,6 +762,7 @@
                         // releases the buffer.
                         codec.releaseOutputBuffer(index, true);
                         if (videoProcessSuccess == false) {
+                            p2pHandler.removeCallbacks(firstFrameWatchdog);
                             sendStatusMessage(MSG_DISPLAY_STATUS, PROGRESS_P2P_PROCESSING_VIDEO, -1);
                             sendStatusMessage(MSG_DISPLAY_VIDEO_STATUS, null, 1);
                             videoProcessSuccess = true;
